The Mega Mace can only be capped server-wide today: `mega-mace.max-crafts` limits how many may ever be forged, but one player can still forge every one of them. Server owners want a per-player cap that sits alongside the global one, read from `mega-mace.max-per-player` (-1 for unlimited, the default).

The per-player counts must survive restarts in the same data file, and the existing `crafted` count must keep loading as before. A player who hits their cap should see an empty result and a clear message. The crafting table should not simply stay blank.

Two config gates control the listener today. `mega-mace.enabled` switches the recipe off entirely. `mega-mace.max-crafts` caps the total number ever forged, tracked in the `crafted` field. That field is read once in the constructor from mega_mace.yml and written back in `onCrafted`, which builds a fresh `YamlConfiguration` holding only `crafted` each time.

`limitReached()` compares `crafted` against the configured maximum. It runs twice: once in `onPrepare`, to clear the result and tell viewers, and again in `onCraft`, to cancel a click that races past the limit. Nothing in this flow knows who is crafting. A server with `max-crafts: 3` lets the first player who assembles the three maces three times take all three Mega Maces. An owner who wants the item spread among players has no way to say so.

The fix belongs in this listener because it already owns the count, the data file and both enforcement points. I add a second, independent limit read from `mega-mace.max-per-player`. It uses the same meaning as `max-crafts`: a negative value (default -1) is unlimited, 0 blocks everyone, and N lets each player forge at most N. With the default, every existing server behaves exactly as now, because the new check always returns false.

For storage I keep a `Map<UUID, Integer>` in memory next to `crafted`. This follows the existing approach of loading once and keeping the file as a mirror. UUIDs rather than names, so a rename does not reset a player's tally. In the file the counts go under a `players` section keyed by UUID string, and the top-level `crafted` key stays exactly where it is. An existing mega_mace.yml that holds only `crafted: 2` still loads: `crafted` becomes 2 and the per-player map stays empty. UUID strings contain hyphens but no dots, so `"players." + uuid` is a safe path.

One consequence of loading older files: forges made before this change were never attributed to anyone, so every player's own count starts at zero. The global counter still includes those forges, so `max-crafts` keeps working across the upgrade. I accept this gap because nothing in the old file could fill it.

When loading the section I parse each key with `UUID.fromString`. A hand-edited or corrupted key throws `IllegalArgumentException`. I catch that per key and log a warning naming the bad key, so one stray line cannot block the plugin from starting and the remaining players still load. Reading the file once into a local `YamlConfiguration` in the constructor, rather than calling `loadConfiguration` twice, keeps startup to a single read.

The check itself is a small private `playerLimitReached(HumanEntity)`, modelled on `limitReached()`. It reads the config value on every call, just as `limitReached` does, so a config reload takes effect without a restart. It compares `perPlayer.getOrDefault(uuid, 0)` against the maximum. I take a `HumanEntity` because both event types hand me one: `event.getView().getPlayer()` in the prepare event and `event.getWhoClicked()` in the craft event.

In `onPrepare` the new check goes after the global one and only once the grid is known to hold exactly the triad. Foreign items and duplicates therefore still void silently, and a full server still shows the existing server-wide message first. The result has already been cleared at the top of the method, so returning leaves the output empty, as every other early return does.

The message goes only to the player whose view this is, not to all viewers. The limit is personal, and another viewer of the same grid may well still be allowed. The text, "You have already forged as many Mega Maces as you are allowed.", matches the colour code of the existing message.

`onCraft` needs the same guard. The prepare check can go stale: an admin may lower `max-per-player` while the grid is open. I fold the new check into the existing `limitReached()` branch, so both limits cancel the event and clear the result in the same way. I widen the comment above it to cover lowered limits as well as concurrent crafts, because it would otherwise describe only half of why the check repeats. The shift-click branch for a full inventory stays as it is.

Counting happens in `onCrafted`, which already filters out cancelled events and plain clicks with an item already on the cursor. Anything that reaches the increment really did produce an item. Alongside `crafted++` I add `perPlayer.merge(uuid, 1, Integer::sum)` for `getWhoClicked()`.

Saving now has two things to write, so I move it into a private `save()` that sets `crafted` and then every `players.<uuid>` entry before calling `data.save(file)`. The existing failure comment still holds: on an `IOException`, both in-memory counts stay ahead of the file until the next successful save writes everything again. The save writes the whole map each time, so a later success fully catches up.

An example with `max-crafts: -1` and `max-per-player: 1`. Today, player A forges once, then places three more maces: `limitReached()` is false because the max is negative, the result appears, and the count reaches 2. With the change, the first forge leaves `perPlayer` at {A: 1} and the file gains `players.<A's uuid>: 1`. On A's next prepare, `playerLimitReached` sees 1 >= 1, the result stays empty, and A gets the personal message. Player B, at 0, still sees the Mega Mace. With `max-crafts: 3` and `max-per-player: -1`, the behaviour is unchanged from today, because the new check always returns false.

A test should pin down several things. The default -1 never blocks. A value of 0 blocks a player with no history. Counts are per UUID. The global message takes precedence when both limits are hit. A cancelled shift-click in `onCraft` does not increment either counter. Round-tripping the file keeps `crafted` and every player entry, and an invalid key under `players` is skipped without losing the others. The class Javadoc also needs updating to list three gates instead of two, since it currently names only two.

@@ -9,13 +9,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,10 +32,12 @@
  * Mega Mace recipe: one copy of each of the three maces in a grid forges the Mega Mace,
  * inheriting the highest level of every enchantment found on them (above vanilla level caps).
  *
- * Two config gates:
+ * Three config gates:
  *  - mega-mace.enabled: when off, the recipe shows nothing.
  *  - mega-mace.max-crafts: how many may be forged, ever (-1 unlimited); the counter survives
  *    restarts in mega_mace.yml in the plugin's data folder.
+ *  - mega-mace.max-per-player: how many a single player may forge, ever (-1 unlimited); counted
+ *    per player UUID under "players" in the same file.
  */
 public class MegaMaceListener implements Listener {
 
@@ -46,15 +51,31 @@
     private final NamespacedKey key;
     private final File file;
     /**
-     * Count loaded once at startup and kept in memory; the file only mirrors it.
+     * Counts loaded once at startup and kept in memory; the file only mirrors them.
      */
     private int crafted;
+    /**
+     * Mega Maces forged by each player, keyed by UUID so renames keep their tally.
+     */
+    private final Map<UUID, Integer> perPlayer = new HashMap<>();
 
     public MegaMaceListener(BlissGems plugin) {
         this.plugin = plugin;
         this.key = new NamespacedKey(plugin, "mega_mace");
         this.file = new File(plugin.getDataFolder(), "mega_mace.yml");
-        this.crafted = YamlConfiguration.loadConfiguration(file).getInt("crafted", 0);
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        this.crafted = data.getInt("crafted", 0);
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players != null) {
+            for (String id : players.getKeys(false)) {
+                try {
+                    perPlayer.put(UUID.fromString(id), players.getInt(id));
+                } catch (IllegalArgumentException e) {
+                    // One bad key must not stop the rest from loading.
+                    plugin.getLogger().warning("Skipping invalid player id in mega_mace.yml: " + id);
+                }
+            }
+        }
 
         ItemStack mega = CustomItemManager.getItemById("mega_mace");
         // Skips registration when the key already exists, so registering twice can't clash.
@@ -101,6 +122,12 @@
                 "§cNo more Mega Maces can be forged on this server."));
             return;
         }
+        HumanEntity crafter = event.getView().getPlayer();
+        if (playerLimitReached(crafter)) {
+            // Only the crafter is told: the limit is personal, other viewers may still be allowed.
+            crafter.sendMessage("§cYou have already forged as many Mega Maces as you are allowed.");
+            return;
+        }
 
         ItemStack mega = CustomItemManager.getItemById("mega_mace");
         if (mega == null) {
@@ -117,6 +144,12 @@
         return max >= 0 && crafted >= max;
     }
 
+    private boolean playerLimitReached(HumanEntity player) {
+        int max = plugin.getConfig().getInt("mega-mace.max-per-player", -1);
+        // Same meaning as max-crafts: -1 is unlimited and 0 blocks every player.
+        return max >= 0 && perPlayer.getOrDefault(player.getUniqueId(), 0) >= max;
+    }
+
     private boolean isMegaCraft(CraftItemEvent event) {
         ItemStack result = event.getCurrentItem();
         return event.getRecipe() instanceof Keyed keyed
@@ -128,8 +161,9 @@
         if (!isMegaCraft(event)) {
             return;
         }
-        // Checked again because another craft may have reached the limit while this grid was open.
-        if (limitReached()) {
+        // Checked again because another craft may have reached a limit while this grid was open, or
+        // the limits may have been lowered since.
+        if (limitReached() || playerLimitReached(event.getWhoClicked())) {
             event.setCancelled(true);
             event.getInventory().setResult(null);
         } else if (event.isShiftClick() && event.getWhoClicked().getInventory().firstEmpty() == -1) {
@@ -147,12 +181,24 @@
             return;
         }
         crafted++;
+        perPlayer.merge(event.getWhoClicked().getUniqueId(), 1, Integer::sum);
+        save();
+    }
+
+    /**
+     * Writes the server-wide count and every player's count; the "crafted" key is unchanged so
+     * older files keep loading.
+     */
+    private void save() {
         YamlConfiguration data = new YamlConfiguration();
         data.set("crafted", crafted);
+        for (Map.Entry<UUID, Integer> e : perPlayer.entrySet()) {
+            data.set("players." + e.getKey(), e.getValue());
+        }
         try {
             data.save(file);
         } catch (IOException e) {
-            // On failure, the in-memory count stays ahead of the file until the next save
+            // On failure, the in-memory counts stay ahead of the file until the next save
             // succeeds.
             plugin.getLogger().warning("Could not save mega_mace.yml: " + e.getMessage());
         }
